The intercept tab tests leave gaps around actions that should do nothing. Bulk unfreeze is only exercised by confirming it, so nothing would notice if merely asking, or backing out of the question, unfroze apps. After a single unfreeze, the row count alone cannot tell one remaining app from the empty message. The refused-input case tries only whitespace and checks only the toast, although it claims nothing is inspected. Cover a backed-out bulk unfreeze followed by a confirmed one, make the single unfreeze check precise, and pin down refusal for empty and whitespace input.

The bulk unfreeze path has one check today. It taps btnUnfreezeAll, takes the latest dialog as an AlertDialog, presses its positive button, and waits until the frozen list is empty and the toast reads "已解冻 1 个应用". That proves a confirmed request works. It says nothing about the reason a confirmation exists at all, which is that a user can change their mind. If the screen started unfreezing as soon as the button was tapped and merely displayed the dialog alongside, the end state would still be empty and the test would probably still pass.

The single unfreeze has a subtler weakness. The wait ends when com.test.notes is no longer frozen and the container has one child. One child is also exactly what the container holds when nothing is frozen, because the last assertion in that same test casts child 0 to a TextView holding the empty message. So a count of 1 has two meanings. If the row button freed both apps, this condition would be satisfied all the same, and the mistake would surface only later, as a bulk toast that never matches.

With both apps frozen, the container starts at 2. After a correct single unfreeze it holds one LinearLayout row for com.test.smsthief; after an over-eager one it holds one TextView. The present condition sees 1 in both situations. Asking whether com.test.smsthief is still frozen, and whether the remaining child is a LinearLayout, separates them immediately, at the step where the fault happens.

The third gap is the refused input. The comment says whitespace is not inspected, but the only assertion after the click is the text of the latest toast. An implementation that displayed the toast and then went on to inspect the blank target anyway would satisfy it. The literally empty string is never tried either, only two spaces, even though an empty field is the commoner way to reach this branch.

For the refusal I run both "" and "  " through the same steps. Looking only at the latest toast text is not enough in a loop, since the second pass could read the toast left by the first. I therefore take the number of toasts before each click and require exactly one more afterwards, then compare the text as now. Clearing the toast history would also work, but counting leaves the recorded state alone and additionally catches a double toast.

To show that nothing is inspected, I clear the verdict view before the click and expect it to be empty afterwards. Clearing it first matters because the previous inspection leaves a clean verdict behind, and I would rather not assert whether a refusal keeps or wipes an old result, which is a separate decision. I also compare the stats line with its value before the refusals. At that point it is the string formatted with 2, 2, 1 and 1, so it must still be that string after both "" and "  ". A short waitUntil before these checks gives posted work a chance to run.

The backed-out confirmation deserves its own test rather than another step in the existing one. That test already frees one app before reaching the bulk button, so it only ever has one app left to count. A separate test can begin with two frozen apps, ask, back out, check that both are untouched, and then ask again and confirm. The last step is what makes the check strong: bulk work is awaited in the existing test, so it probably finishes asynchronously, and an assertion made straight after backing out could run too early to see a wrongly started unfreeze.

The confirmed pass closes that hole through the toast. The existing expectation is "已解冻 1 个应用" with one app left, so with two left I expect "已解冻 2 个应用". If the abandoned request had released an app, the confirmed one would have fewer to release and that message should not appear. The wording for two is inferred from the literal for one; the number is the only thing that should vary.

For backing out I call cancel on the dialog instead of pressing its negative button. The present lines only ever touch BUTTON_POSITIVE, so I have no firm basis for relying on a negative button being there, whereas cancelling is what the back key does on a cancelable dialog and is always available on an AlertDialog. If a negative button exists, it probably just dismisses, and a case for it can be added once that is checked.

I also avoid hard-coding the enabled state that a frozen package has. The existing assertions name only COMPONENT_ENABLED_STATE_DEFAULT, for an unfrozen app. Recording both settings before the page opens and comparing them after the cancel says precisely what matters, that nothing moved, without fixing which disabled state the freeze uses. After the confirmed pass, both packages must be back at the default, matching the checks already made for each app.

Two tests now need the same starting point: both apps installed, the stand-in granted, the gate initialised, and each freeze returning Result.Done. I move that sequence into a private helper along with its comment, keeping the order, so the Done assertion still applies everywhere. Tapping the bulk button and fetching its dialog gets the same treatment, because it now happens three times. The package pair becomes a shared list in its present order. The quarantine test keeps its own setup, since it goes through the detail screen and never freezes anything directly.

No check is dropped: the default states, the one-app toast and the empty message are all still asserted in the existing unfreeze test. The class comment describes what is covered, so it should mention the abandoned confirmation too. Everything else the new assertions use is either already called here or part of the Robolectric toast shadow and the Android dialog class this file imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the intercept tab of MainActivity, reached through openTab. It covers URL inspection
  * verdicts and the network counters they update, and the capability badge as ShizukuStandIn goes
- * from absent to installed to authorised. It also covers single and bulk unfreeze, and the audit
- * log and quarantine list along with their empty states. Apps are frozen either directly through
+ * from absent to installed to authorised. It also covers single and bulk unfreeze, including a
+ * bulk confirmation that is backed out of, and the audit log and quarantine list along with
+ * their empty states. Apps are frozen either directly through
  * InterceptBridge.freeze or through AppDetailActivity buttons, and results are read back from view
  * text, toasts, dialogs, AppControl lists and PackageManager enabled states. setUp calls
  * resetStatics before every test.
@@ -42,6 +43,24 @@
     private fun page() = openTab(R.id.nav_intercept)
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private val bothApps = listOf("com.test.smsthief", "com.test.notes")
+
+    /** Installs both test apps, authorises ShizukuStandIn and freezes the two apps. */
+    private fun freezeBoth() {
+        TestApps.installRisky(); TestApps.installPlain()
+        ShizukuStandIn.install(ctx).granted = true
+        ShizukuGate.init(ctx); waitUntil { true }
+        // Each freeze must return Result.Done, which relies on the granted ShizukuStandIn and the
+        // initialised ShizukuGate above.
+        bothApps.forEach { assertTrue(InterceptBridge.freeze(ctx, it) is InterceptBridge.Result.Done) }
+    }
+
+    /** Taps unfreeze-all and returns the confirmation it raises, still unanswered. */
+    private fun MainActivity.askUnfreezeAll(): AlertDialog {
+        findViewById<Button>(R.id.btnUnfreezeAll)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Clears the verdict view before clicking, so the wait below ends only when this inspection
      * writes its verdict and not on the previous one's text. Returns that verdict.
@@ -74,10 +93,20 @@
         // After those six calls the stats line must equal the string formatted with 2, 2, 1 and 1.
         assertEquals(a.getString(R.string.intercept_net_stats, 2, 2, 1, 1), a.text(R.id.tvNetStats))
 
-        // Input of only whitespace is refused with a toast and is not inspected.
-        a.findViewById<EditText>(R.id.etTarget)!!.setText("  ")
-        a.findViewById<Button>(R.id.btnInspect)!!.performClick()
-        assertEquals(a.getString(R.string.intercept_input_empty), ShadowToast.getTextOfLatestToast())
+        // Empty and whitespace-only input are each refused with one toast. Neither is inspected, so
+        // the cleared verdict stays empty and the stats line keeps its counts.
+        val stats = a.text(R.id.tvNetStats)
+        for (blank in listOf("", "  ")) {
+            val shown = ShadowToast.shownToastCount()
+            a.findViewById<EditText>(R.id.etTarget)!!.setText(blank)
+            a.findViewById<TextView>(R.id.tvResultVerdict)!!.text = ""
+            a.findViewById<Button>(R.id.btnInspect)!!.performClick()
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals(a.getString(R.string.intercept_input_empty), ShadowToast.getTextOfLatestToast())
+            waitUntil { true }
+            assertEquals("", a.text(R.id.tvResultVerdict))
+            assertEquals(stats, a.text(R.id.tvNetStats))
+        }
     }
 
     /**
@@ -105,12 +134,7 @@
      * a LinearLayout whose second child is its unfreeze button.
      */
     @Test fun unfreezeOneAndUnfreezeAllActOnTheAppsTheAppFroze() {
-        TestApps.installRisky(); TestApps.installPlain()
-        ShizukuStandIn.install(ctx).granted = true
-        ShizukuGate.init(ctx); waitUntil { true }
-        // Each freeze must return Result.Done, which relies on the granted ShizukuStandIn and the
-        // initialised ShizukuGate above.
-        listOf("com.test.smsthief", "com.test.notes").forEach { assertTrue(InterceptBridge.freeze(ctx, it) is InterceptBridge.Result.Done) }
+        freezeBoth()
         val pm = ctx.packageManager
         val a = page()
         val frozen = a.findViewById<LinearLayout>(R.id.containerFrozen)!!
@@ -119,16 +143,42 @@
         ((frozen.getChildAt(0) as LinearLayout).getChildAt(1) as Button).performClick()
         // The row count falling to 1 shows the list was redrawn after the single unfreeze.
         waitUntil { !AppControl.isFrozen(ctx, "com.test.notes") && frozen.childCount == 1 }
+        // The empty message is also a single child, so check that what is left is the other app's row.
+        assertTrue(AppControl.isFrozen(ctx, "com.test.smsthief"))
+        assertTrue(frozen.getChildAt(0) is LinearLayout)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting("com.test.notes"))
 
         // Unfreeze-all asks for confirmation first. Its toast counts 1 app because com.test.notes
         // had already been unfrozen.
-        a.findViewById<Button>(R.id.btnUnfreezeAll)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        a.askUnfreezeAll().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { AppControl.frozenList(ctx).isEmpty() && ShadowToast.getTextOfLatestToast() == "已解冻 1 个应用" }
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting("com.test.smsthief"))
         // With nothing frozen, the container holds one TextView showing the empty message.
         assertEquals(a.getString(R.string.intercept_none_frozen), (frozen.getChildAt(0) as TextView).text)
+    }
+
+    /**
+     * Backing out of the unfreeze-all confirmation leaves both apps as they were. Asking again and
+     * confirming then frees both, and the toast counting 2 shows that the first request freed none.
+     */
+    @Test fun unfreezeAllChangesNothingUntilConfirmed() {
+        freezeBoth()
+        val pm = ctx.packageManager
+        val before = bothApps.map { pm.getApplicationEnabledSetting(it) }
+        val a = page()
+        val frozen = a.findViewById<LinearLayout>(R.id.containerFrozen)!!
+
+        val declined = a.askUnfreezeAll()
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        waitUntil { !declined.isShowing }
+        bothApps.forEach { assertTrue(AppControl.isFrozen(ctx, it)) }
+        assertEquals(before, bothApps.map { pm.getApplicationEnabledSetting(it) })
+        assertEquals(2, frozen.childCount)
+
+        a.askUnfreezeAll().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { AppControl.frozenList(ctx).isEmpty() && ShadowToast.getTextOfLatestToast() == "已解冻 2 个应用" }
+        bothApps.forEach { assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting(it)) }
     }
 
     /**
